Once someone starts changing a rule in the editor, the screen state holds only the changed rule plus a flag saying it is unsaved. The version they started from is gone, so the editor cannot offer a way back. Let the state return to the rule as it was last loaded or saved (blank for a new one), and let it carry a "discard your changes?" question that can be opened and cancelled. Neither may be possible during a load or save. States that differ in either respect must not compare equal, and the printed state should show both. Existing callers must keep working unchanged.

The state carries a single rule. Every change goes through copy$default, which picks either the old rule or the argument and builds a fresh snapshot from it. Alongside it sits dirty, which tells the screen that something is unsaved but not what the unsaved thing differs from. Once an edited rule has gone in, nothing in the new state leads back to the earlier one.

Take a rule A that has finished loading, so loading is false and dirty is false. An edit copies the state with rule B and dirty true. Under the present lines the result contains B, the lists, the flags and nothing of A. A screen that wants to offer a discard action has to keep A somewhere else, and keep that in step with every load and save. That bookkeeping belongs next to the dirty flag it depends on.

So I want the state to remember one more rule, savedRule, and to maintain it on its own. The rule for it is short: a state with dirty false is its own saved version, and a state with dirty true keeps the saved version of the state it was copied from. With the example above, the loaded state has savedRule A, the edit to B keeps A, a second edit to C still keeps A, and a save that copies with dirty false moves it to C. No caller has to pass anything new for this.

There is one trap in that rule. While an existing rule is loading, the rule in the state may only be a placeholder, because the starting constructor can put a blank MessageRuleModel there. If the load then finishes with dirty already true, carrying the placeholder forward would make discarding wipe an existing rule to blank. For that reason a state that is loading and not new gets a null savedRule. For a new rule the blank model really is the point to return to, so it is kept even during loading.

The same question arises in the public constructor, which can be called with dirty true straight away. There I have no idea what the clean version was. Using the given rule would be worse than useless: discarding would leave the edits in place and merely mark them as saved. Null is the honest value, and the discard operations treat it as nothing to go back to. Both places share one small helper, savedRuleFor, so the definition cannot drift between construction and copying.

I considered giving copy$default a new argument and a new mask bit. The commands that close the two existing disclosures call copy with masks 15871 and 15359, and a longer parameter list would break them. A further bit would be just as bad, since those masks leave every bit above 8192 clear and would be read as a request to overwrite. Deriving the value from the result's own flags leaves the signature and every mask meaning alone.

The public constructor keeps its parameter list too. It hands over to a private one that takes the two extra values. A null rule still throws NullPointerException, because the helper only passes the reference along and the getClass check runs in the constructor that sets the fields.

The confirmation question is a plain boolean, confirmingDiscard, in the same spirit as mediaDisclosure. requestDiscard opens it and cancelDiscard closes it, and both return the same instance when there is nothing to do. That suits the compare-and-set loops in which the commands update this state, since the new value is a pure function of the old one and can be recomputed on a retry. discardChanges does not insist that the question is open, so a screen that wants an immediate revert can call it directly.

All of this is allowed only when canDiscardChanges holds: dirty, a known savedRule, no load and no save. The save condition matters most. Discarding in the middle of a save would show A while C is being written, and the later copy that marks the save as done would then record whatever rule happened to be showing. The action handler already checks loading and saving before it acts, so this is the same boundary. An open question also has to close by itself when it no longer makes sense, so copy$default keeps it only while the result is dirty and neither loading nor saving.

Discarding does a little more than swap the rule. The errors were found in the edited rule, so they go back to the empty list. The two disclosures probably ask about choices made in the edits, so they are closed as well, with null and false, the same values the commands use to dismiss them. The option lists, isNew and keyMissingEngine do not depend on the edits and stay. I also carry over stops and knowledgeFetch: a fetch is probably run by code outside the state, and showing it as idle while it is still working would be wrong. Whether stops has to be recomputed after a discard still has to be checked on the handler's side.

Equality has to take in both additions. Two dirty states with the same rule C, one going back to A and the other to B, behave differently, and a state holder that skips equal values could otherwise drop an update that only opens the question. Today those two states are equal; afterwards they are not. savedRule is the one compared rule that is null in ordinary use, so I use the standard Objects.equals and Objects.hashCode for it. The hash gains the same two values, which keeps it in agreement with equals, and toString prints them after keyMissingEngine.

The scheme leans on one assumption: editing produces a new MessageRuleModel and does not alter the current one in place. If a caller mutated the model, savedRule would be the same object and discarding would change nothing but the flags. The class describes itself as an immutable snapshot, so in-place edits would already be a mistake, but it still has to be checked. The same goes for a caller that puts in an edited rule first and sets dirty in a second copy, because the first step would count as clean.

Tests should pin the sequence first: start from an existing rule, finish loading with A, edit to B, edit to C, discard, and expect rule A, dirty false and empty errors. A second sequence saves C, edits to D and discards, expecting C. A new rule should go back to its blank model. A state constructed dirty, and an existing rule whose load finishes dirty, should both report canDiscardChanges false and return themselves from discardChanges.

For the question, requestDiscard on a clean state should return the same instance, and on a dirty one should set confirmingDiscard. A copy that starts saving should clear it, while a copy with mask 15871 should leave it open and only null the disclosure. Two more checks cover equality and hash: states that differ only in savedRule must be unequal, and separately built states with equal values, including a null savedRule, must be equal with equal hashes.

@@ -3,7 +3,9 @@
  * validation errors, and flags for loading, dirty and saving. Changes are made by copying.
  * copy$default takes a bit mask in which a set bit keeps the current field and, for most fields, a
  * clear bit takes the argument. It null-checks the chosen values before building the new state.
- * equals, hashCode and toString cover all fourteen fields.
+ * The state also remembers the rule as it last stood without unsaved edits, so that the editor can
+ * ask whether to discard the edits and then go back to that rule.
+ * equals, hashCode and toString cover all sixteen fields.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RuleEditorUiState {
     public final boolean loading;
@@ -27,8 +30,23 @@
     public final List stops;
     public final KnowledgeFetchState knowledgeFetch;
     public final AiProvider keyMissingEngine;
+    /**
+     * The rule as it last stood with dirty false: as loaded, as saved, or blank for a new rule.
+     * Null while no such version is known, see savedRuleFor.
+     */
+    public final MessageRuleModel savedRule;
+    /** True while the editor should ask whether the unsaved edits may be thrown away. */
+    public final boolean confirmingDiscard;
 
     public RuleEditorUiState(boolean z, MessageRuleModel messageRuleModel, boolean z2, List list, List list2, List list3, List list4, boolean z3, boolean z4, AiProvider aiProvider, boolean z5, List list5, KnowledgeFetchState knowledgeFetchState, AiProvider aiProvider2) {
+        this(z, messageRuleModel, z2, list, list2, list3, list4, z3, z4, aiProvider, z5, list5, knowledgeFetchState, aiProvider2, savedRuleFor(z, messageRuleModel, z2, z3, null), false);
+    }
+
+    /**
+     * Sets every field as given. Only this class may choose savedRule and confirmingDiscard, so
+     * that they always agree with the loading, dirty and saving flags.
+     */
+    private RuleEditorUiState(boolean z, MessageRuleModel messageRuleModel, boolean z2, List list, List list2, List list3, List list4, boolean z3, boolean z4, AiProvider aiProvider, boolean z5, List list5, KnowledgeFetchState knowledgeFetchState, AiProvider aiProvider2, MessageRuleModel messageRuleModel2, boolean z6) {
         // getClass acts as a null check here, so a null rule throws NullPointerException. The
         // other references, lists included, are not checked in this constructor.
         messageRuleModel.getClass();
@@ -46,6 +64,8 @@
         this.stops = list5;
         this.knowledgeFetch = knowledgeFetchState;
         this.keyMissingEngine = aiProvider2;
+        this.savedRule = messageRuleModel2;
+        this.confirmingDiscard = z6;
     }
 
     /**
@@ -58,6 +78,55 @@
         this(true, (i & 2) != 0 ? new MessageRuleModel() : messageRuleModel, (i & 4) != 0 ? true : z, EmptyItems.VALUE, EmptyItems.VALUE, EmptyItems.VALUE, EmptyItems.VALUE, false, false, (i & 512) != 0 ? null : aiProvider, false, EmptyItems.VALUE, KnowledgeFetchIdle.INSTANCE, (i & 8192) != 0 ? null : aiProvider2);
     }
 
+    /**
+     * Picks the rule that discarding goes back to. A dirty state keeps the previous one, which is
+     * null if none is known. A clean state is its own saved version, except that an existing rule
+     * still being loaded has none, because its rule may only be a placeholder.
+     */
+    private static MessageRuleModel savedRuleFor(boolean loading, MessageRuleModel messageRuleModel, boolean isNew, boolean dirty, MessageRuleModel previous) {
+        if (dirty) {
+            return previous;
+        }
+        return loading && !isNew ? null : messageRuleModel;
+    }
+
+    /** True if there are unsaved edits, a known rule to go back to, and no load or save running. */
+    public final boolean canDiscardChanges() {
+        return this.dirty && this.savedRule != null && !this.loading && !this.saving;
+    }
+
+    /**
+     * Opens the question whether to discard the edits. Returns this same state if the question is
+     * already open or if there is nothing that can be discarded.
+     */
+    public final RuleEditorUiState requestDiscard() {
+        if (this.confirmingDiscard || !canDiscardChanges()) {
+            return this;
+        }
+        return withConfirmingDiscard(true);
+    }
+
+    /** Closes the question and keeps the edits. Returns this same state if it is not open. */
+    public final RuleEditorUiState cancelDiscard() {
+        return this.confirmingDiscard ? withConfirmingDiscard(false) : this;
+    }
+
+    /**
+     * Goes back to savedRule, whether or not the question is open. The errors and both disclosures
+     * belong to the edits and are cleared with them. Option lists, stops and a knowledge fetch are
+     * carried over. Returns this same state if nothing can be discarded.
+     */
+    public final RuleEditorUiState discardChanges() {
+        if (!canDiscardChanges()) {
+            return this;
+        }
+        return new RuleEditorUiState(false, this.savedRule, this.isNew, this.aiConfigs, this.spreadsheets, this.tags, EmptyItems.VALUE, false, false, null, false, this.stops, this.knowledgeFetch, this.keyMissingEngine, this.savedRule, false);
+    }
+
+    private RuleEditorUiState withConfirmingDiscard(boolean z) {
+        return new RuleEditorUiState(this.loading, this.rule, this.isNew, this.aiConfigs, this.spreadsheets, this.tags, this.errors, this.dirty, this.saving, this.disclosure, this.mediaDisclosure, this.stops, this.knowledgeFetch, this.keyMissingEngine, this.savedRule, z);
+    }
+
     /** The same copy under the name the editor's commands call it by. */
     public static RuleEditorUiState copy(RuleEditorUiState ruleEditorUiState, MessageRuleModel messageRuleModel, List list, List list2, ArrayList arrayList, List list3, boolean z, boolean z2, AiProvider aiProvider, boolean z3, List list4, KnowledgeFetchState knowledgeFetchState, int i) {
         return copy$default(ruleEditorUiState, messageRuleModel, list, list2, arrayList, list3, z, z2, aiProvider, z3, list4, knowledgeFetchState, i);
@@ -67,7 +136,9 @@
      * Mask bits: 1 loading, 2 rule, 8 aiConfigs, 16 spreadsheets, 32 tags, 64 errors, 128 dirty,
      * 256 saving, 512 disclosure, 1024 mediaDisclosure, 2048 stops, 4096 knowledgeFetch. There is
      * no loading argument, so a clear bit 1 forces loading to false. isNew and keyMissingEngine
-     * are always carried over.
+     * are always carried over. savedRule and confirmingDiscard have no bit either: they follow from
+     * the resulting flags. A clean result becomes the new saved version, a dirty one keeps the old
+     * version, and an open discard question closes once the result is clean, loading or saving.
      */
     public static RuleEditorUiState copy$default(RuleEditorUiState ruleEditorUiState, MessageRuleModel messageRuleModel, List list, List list2, ArrayList arrayList, List list3, boolean z, boolean z2, AiProvider aiProvider, boolean z3, List list4, KnowledgeFetchState knowledgeFetchState, int i) {
         boolean z4 = (i & 1) != 0 ? ruleEditorUiState.loading : false;
@@ -95,7 +166,9 @@
         list8.getClass();
         list9.getClass();
         knowledgeFetchState2.getClass();
-        return new RuleEditorUiState(z4, messageRuleModel2, z5, list5, list6, list7, list8, z6, z7, aiProvider2, z8, list9, knowledgeFetchState2, aiProvider3);
+        MessageRuleModel messageRuleModel3 = savedRuleFor(z4, messageRuleModel2, z5, z6, ruleEditorUiState.savedRule);
+        boolean z9 = ruleEditorUiState.confirmingDiscard && z6 && !z4 && !z7;
+        return new RuleEditorUiState(z4, messageRuleModel2, z5, list5, list6, list7, list8, z6, z7, aiProvider2, z8, list9, knowledgeFetchState2, aiProvider3, messageRuleModel3, z9);
     }
 
     @Override
@@ -107,9 +180,9 @@
             return false;
         }
         RuleEditorUiState ruleEditorUiState = (RuleEditorUiState) other;
-        // The two providers are compared by reference. Every other field uses Objects2.areEqual or
-        // primitive equality.
-        return this.loading == ruleEditorUiState.loading && Objects2.areEqual(this.rule, ruleEditorUiState.rule) && this.isNew == ruleEditorUiState.isNew && Objects2.areEqual(this.aiConfigs, ruleEditorUiState.aiConfigs) && Objects2.areEqual(this.spreadsheets, ruleEditorUiState.spreadsheets) && Objects2.areEqual(this.tags, ruleEditorUiState.tags) && Objects2.areEqual(this.errors, ruleEditorUiState.errors) && this.dirty == ruleEditorUiState.dirty && this.saving == ruleEditorUiState.saving && this.disclosure == ruleEditorUiState.disclosure && this.mediaDisclosure == ruleEditorUiState.mediaDisclosure && Objects2.areEqual(this.stops, ruleEditorUiState.stops) && Objects2.areEqual(this.knowledgeFetch, ruleEditorUiState.knowledgeFetch) && this.keyMissingEngine == ruleEditorUiState.keyMissingEngine;
+        // The two providers are compared by reference. savedRule may be null and uses
+        // Objects.equals. Every other field uses Objects2.areEqual or primitive equality.
+        return this.loading == ruleEditorUiState.loading && Objects2.areEqual(this.rule, ruleEditorUiState.rule) && this.isNew == ruleEditorUiState.isNew && Objects2.areEqual(this.aiConfigs, ruleEditorUiState.aiConfigs) && Objects2.areEqual(this.spreadsheets, ruleEditorUiState.spreadsheets) && Objects2.areEqual(this.tags, ruleEditorUiState.tags) && Objects2.areEqual(this.errors, ruleEditorUiState.errors) && this.dirty == ruleEditorUiState.dirty && this.saving == ruleEditorUiState.saving && this.disclosure == ruleEditorUiState.disclosure && this.mediaDisclosure == ruleEditorUiState.mediaDisclosure && Objects2.areEqual(this.stops, ruleEditorUiState.stops) && Objects2.areEqual(this.knowledgeFetch, ruleEditorUiState.knowledgeFetch) && this.keyMissingEngine == ruleEditorUiState.keyMissingEngine && Objects.equals(this.savedRule, ruleEditorUiState.savedRule) && this.confirmingDiscard == ruleEditorUiState.confirmingDiscard;
     }
 
     @Override
@@ -122,7 +195,9 @@
         int h = StringFormatter.mixObject(HashUtil.mixBoolean((d + (aiProvider == null ? 0 : aiProvider.hashCode())) * 31, 31, this.mediaDisclosure), 31, this.stops);
         int hashCode = (this.knowledgeFetch.hashCode() + h) * 31;
         AiProvider aiProvider2 = this.keyMissingEngine;
-        return hashCode + (aiProvider2 != null ? aiProvider2.hashCode() : 0);
+        int h2 = (hashCode + (aiProvider2 != null ? aiProvider2.hashCode() : 0)) * 31;
+        // Objects.hashCode gives 0 for a null savedRule.
+        return (h2 + Objects.hashCode(this.savedRule)) * 31 + Boolean.hashCode(this.confirmingDiscard);
     }
 
     @Override
@@ -170,6 +245,10 @@
         sb.append(knowledgeFetchState);
         sb.append(", keyMissingEngine=");
         sb.append(aiProvider2);
+        sb.append(", savedRule=");
+        sb.append(this.savedRule);
+        sb.append(", confirmingDiscard=");
+        sb.append(this.confirmingDiscard);
         sb.append(")");
         return sb.toString();
     }
